When the service answers a feedback, update, weather or IP region request with a failure code, the caller gets an error whose only content is one joined text, such as a fixed English prefix followed directly by the server's message. The numeric code is lost, so a screen cannot tell an expired token from a missing resource, nor show the server's wording alone. Let callers read the response code and the bare server message from such failures. Existing handling as an IOException, the present message texts and the special IP region results must stay as they are.

In all four requests the final failure path does the same thing: it builds an IOException from a fixed prefix and result.message, and wraps it in BKResultData.Error. At that moment the code knows result.code, because it has just used it to decide that the response is not a success, and then it drops the number. The caller receives a single string in which the prefix and the server's text are glued together.

That loss matters because the codes have meaning in this API. The comment in ipRegion says that 501, 5000 and 5002 each get their own result there, while every other code falls through to the generic Error. The feedback request has no such branches, so a 501 and a 404 both arrive as an IOException and differ only by whatever the server wrote. A caller that wants to react to one of them would have to search a human-readable message, which breaks as soon as the wording changes.

The smallest useful answer is an exception type that carries the two facts the present code throws away: the code and the server's own message. I make it a subclass of IOException, so any handler that checks for IOException still matches. I call it BKResponseException and keep it next to the data source, because these four failure paths are what create it. Its constructor takes the prefix as a plain parameter and passes prefix + serverMessage to IOException, so the message is still joined in the same order and without a separator.

I considered giving every request the IP region treatment, with ErrorMessage for an expired token. That would change which kind of result the feedback, update and weather callers get for codes that reach them as Error today, and I have no basis for saying that 5000 or 5002 mean the same thing on those endpoints. Putting the number into the message text is also wrong, since it alters a text that may be displayed and still forces callers to parse it. Adding a field to BKResultData.Error would reach into a type that is used elsewhere, which is more than this need justifies.

Take a feedback response with code 501 and the message "token expired". Today the result is an Error around an IOException whose message is "Failed to get feedbacktoken expired", and nothing else can be read from it. With the new type the message is exactly the same string, while code is 501 and serverMessage is "token expired". A caller can now branch on the number, or show the server's sentence without the English prefix.

For an IP region response with code 404 and the message "not found", the else branch today gives an IOException with the message "Failed to not found". Afterwards the message is identical, and the exception also reports 404 and "not found". Codes 501, 5000 and 5002 never reach that branch, so they keep giving ErrorMessage and carry no exception at all. I leave them alone, because those results already tell the caller which case occurred.

The server may send no message. String concatenation in Kotlin turns null into the word "null", so the update request today would produce "Failed to null". I declare serverMessage as String? and keep the plain concatenation, which preserves that odd text and at the same time lets callers see a real null and choose their own fallback. Tidying the text would be a separate decision, since the present messages are supposed to stay.

For the code I use a plain Int. The feedback request compares result.code with 200, and ipRegion matches it against an Int made from TOKEN_FAIL, so the field is an integer; it is probably non-null, and the response bean should be checked for that. I pass the value through without interpreting it. In particular I add no helper that calls 500 to 599 a server fault, because this API uses 501 for a token failure and such a helper would mislead.

Callers need no change. The repositories return the results of getUpdateStatus, getIpRegion and getWeatherInfo directly, and BKFeedbackViewModel calls feedback itself; none of those signatures move. All four public functions go through safeApiCall, which probably returns the block's result untouched. That has to be confirmed, because if it rebuilt errors the new properties would not survive. Failures that never produce a response, such as a lost connection, have no code and do not become a BKResponseException.

One difference is visible even to code that ignores the new properties: the exception's class name changes, so toString and a printed stack trace begin with BKResponseException's name instead of java.io.IOException. The message property does not change. I accept this, since it makes a log clearer about whether the server answered. Two comments describe the generic failure as an IOException, and I update them so that they name the type that is now created.

Tests should pin the compatible part and the new part together. For each of the four requests, a failing code should yield an Error whose exception is an IOException, has the old message text, and exposes the code and the server message that were sent. For IP region, 501, 5000 and 5002 should still give ErrorMessage, and 404 should give the new exception. One case with a null message should check that serverMessage is null while the text still ends in "null". A success with code 200 should still return the data.

@@ -17,6 +17,23 @@
 import com.velbedor.weather.prophet.util.safeApiCall
 import java.io.IOException
 
+/**
+ * The service answered a request, but with a code that the request treats as a failure.
+ *
+ * This is an IOException, so callers that handle the failure as one keep working. It also keeps
+ * the code and the server's own wording, which cannot be read back reliably from the joined
+ * message text. A request that got no response at all does not end in this exception.
+ *
+ * @property code the response code exactly as the server sent it
+ * @property serverMessage the server's message without the prefix, or null if there was none
+ * @param prefix fixed text that is placed directly before the server message in [message]
+ */
+class BKResponseException(
+    val code: Int,
+    val serverMessage: String?,
+    prefix: String
+) : IOException(prefix + serverMessage)
+
 class BKRemoteDataSource {
 
     //token过期
@@ -28,14 +45,17 @@
     private suspend fun requestFeedback(bean: BKFeedbackBean): BKResultData<String> {
         val service = BKRetrofitClient(5).getService()
         val result=service.getFeedResult(bean)
-        // Only code 200 counts as success. Any other code becomes an Error wrapping an IOException
-        // with the server message appended to a fixed prefix.
+        // Only code 200 counts as success. Any other code becomes an Error wrapping a
+        // BKResponseException, which carries the code and the server message. Its text is the
+        // server message appended to a fixed prefix.
         return if (result.code==200) {
             BKResultData.Success(result.data)
         }else{
             BKResultData.Error(
-                IOException(
-                    "Failed to get feedback"+ result.message
+                BKResponseException(
+                    code = result.code,
+                    serverMessage = result.message,
+                    prefix = "Failed to get feedback"
                 )
             )
         }
@@ -51,8 +71,10 @@
             BKResultData.Success(result.data)
         }else{
             BKResultData.Error(
-                IOException(
-                    "Failed to "+ result.message
+                BKResponseException(
+                    code = result.code,
+                    serverMessage = result.message,
+                    prefix = "Failed to "
                 )
             )
         }
@@ -73,8 +95,10 @@
             BKResultData.Success(result.data)
         }else{
             BKResultData.Error(
-                IOException(
-                    "Failed to get weather"+ result.message
+                BKResponseException(
+                    code = result.code,
+                    serverMessage = result.message,
+                    prefix = "Failed to get weather"
                 )
             )
         }
@@ -88,8 +112,8 @@
         val service = BKRetrofitClient(2).getService()
         val result=service.getIpRegion(map)
         // Branches are checked in order. Code 501 gives ErrorMessage("501"), and 5000 and 5002
-        // give fixed user-status messages. Any other code, such as 404, gives an IOException
-        // Error.
+        // give fixed user-status messages. Any other code, such as 404, gives an Error wrapping a
+        // BKResponseException that carries the code.
         return when(result.code){
             TOKEN_FAIL.toInt()->BKResultData.ErrorMessage(TOKEN_FAIL)//token失效
             200->{
@@ -101,7 +125,13 @@
             5002->{
                 BKResultData.ErrorMessage("该用户已被禁用")
             }
-            else->BKResultData.Error(IOException("Failed to "+ result.message))
+            else->BKResultData.Error(
+                BKResponseException(
+                    code = result.code,
+                    serverMessage = result.message,
+                    prefix = "Failed to "
+                )
+            )
         }
     }
 }
